The goods specification picker always fills its two label rows with the same hard-coded entries, "11" and "22", whatever product it is opened for. Screens that open the picker need to supply the labels for each row themselves, and those labels should survive the fragment being recreated. A picker created with no labels supplied must keep showing the present sample entries.

In onViewCreated, both rows are filled from literal lists: label1 receives one "11" and five "22", and label2 receives four "11" and three "22". Nothing in that code consults the caller, so a product with three sizes and two colours gets the same thirteen placeholders as any other product. The picker cannot present real specifications until the two lists can come from outside.

I pass the labels through the fragment's arguments and offer a newInstance factory in the companion object that takes one list per row. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so a required parameter would break recreation. A plain property set by the caller would be lost at the same moment. Arguments are saved and restored with the fragment, which suits a sheet that may be open during a rotation. A Bundle stores string lists directly through putStringArrayList, so no extra type is needed. The factory copies each incoming List into an ArrayList, because putStringArrayList requires one. The copy also means that a caller who later modifies its own list does not affect the picker.

The no-argument constructor has to keep working, both for the framework and for any code that already creates the dialog directly. Each row therefore reads its own argument and falls back to its existing literal list when that argument is absent. The fallback is decided per row: if only the first row's key is present in the arguments, the second row still shows its samples. An empty list is different from an absent one. It is not null, so it goes to setLabels as it is, and the row gets no labels. I think that is right for a product that lacks a second specification, since sample text there would be misleading.

Take a caller with "S", "M", "L" for the first row and "Red", "Blue" for the second. At present it has no way to hand these over, and label1 gets "11", "22", "22", "22", "22", "22" regardless. With the factory, label1 gets "S", "M", "L" and label2 gets "Red", "Blue", in the order given. A dialog created through the plain constructor has null arguments, so label1 still gets its six samples and label2 its seven.

The comments above the two rows and the file header describe the lists as fixed, which stops being true, so they have to describe the supplied labels and the fallback. A test should pin down that supplied lists reach the matching rows without being swapped, that the plain constructor still yields the sample entries, that an empty list stays empty, and that supplied labels are still there after the fragment is recreated. Reporting which label the user picks is a separate concern that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Presents a product specification picker as a bottom sheet fragment with two label rows filled
- * from fixed string lists. It follows the same setup order as the share sheet. onCreate sets the
+ * from the lists passed to newInstance. A row without a passed list shows a fixed sample list
+ * instead. It follows the same setup order as the share sheet. onCreate sets the
  * transparent style, and onCreateDialog builds an expanded BottomSheetDialog. onCreateView then
  * inflates the binding, and onViewCreated fills the rows.
  */
@@ -62,10 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first row gets six entries, one "11" and then five "22", so the list itself holds
-        // repeated strings.
+        // The first row shows the caller's labels. Without them it gets six sample entries, one
+        // "11" and then five "22", so the sample list itself holds repeated strings.
         dialogGoodsSpecificationChooseBinding.label1.setLabels(
-            listOf(
+            arguments?.getStringArrayList(ARG_FIRST_ROW_LABELS) ?: listOf(
                 "11",
                 "22",
                 "22",
@@ -75,9 +76,9 @@
             )
         )
 
-        // The second row gets seven entries, four "11" and then three "22".
+        // The second row does the same. Its seven sample entries are four "11" and then three "22".
         dialogGoodsSpecificationChooseBinding.label2.setLabels(
-            listOf(
+            arguments?.getStringArrayList(ARG_SECOND_ROW_LABELS) ?: listOf(
                 "11",
                 "11",
                 "11",
@@ -89,4 +90,26 @@
         )
 
     }
+
+    companion object {
+
+        private const val ARG_FIRST_ROW_LABELS = "first_row_labels"
+        private const val ARG_SECOND_ROW_LABELS = "second_row_labels"
+
+        /**
+         * Creates the dialog with the labels for its two rows. They are kept in the fragment
+         * arguments, so they survive recreation. An empty list leaves its row without labels.
+         */
+        fun newInstance(
+            firstRowLabels: List<String>,
+            secondRowLabels: List<String>
+        ): ChooseGoodsSpecificationDialog {
+            return ChooseGoodsSpecificationDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_FIRST_ROW_LABELS, ArrayList(firstRowLabels))
+                    putStringArrayList(ARG_SECOND_ROW_LABELS, ArrayList(secondRowLabels))
+                }
+            }
+        }
+    }
 }
